The navigation drawer lambda accepts any integer as its kind. Only 0, 1 and 2 mean anything, but every other value, negative or too large, is quietly sent to the k target. A caller that passes a wrong or stale kind therefore gets a drawer it never asked for, and nothing fails.

Building an instance with a kind outside 0 to 2 should fail at once, with a message that gives the bad value and the accepted ones. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments should describe the stricter rule.

The class stores a kind next to the nine drawer arguments. Its invoke method switches on that kind. Case 0 forwards to NavigationDrawerKt.t and case 1 to NavigationDrawerKt.l. Everything else reaches the default branch, which forwards to NavigationDrawerKt.k. The comment above the switch says this outright: every other value, negatives included, falls through to k. The constructor copies its last argument, i3, into kind without checking it.

That makes the default branch do two jobs. It is the legitimate path for kind 2, and it also catches every value nobody meant to pass. A call site that passes 3 from a typo, or -1 from a failed lookup, gets a working k drawer. The mistake shows up only as the wrong drawer on screen. The constructor comment already warns that changed, defaults and kind come in a different order than the fields, so swapping two int arguments is a realistic slip. With no range check, such a swap puts a flag value into kind and it quietly becomes k.

Under the present lines, constructing with i3 = 3 and invoking with a Composer and the Integer 0 calls NavigationDrawerKt.k with the nine captured values, the composer and 0. Constructing with i3 = -1 does the same. Constructing with i3 = 2 also does the same, and that is the only one of the three that is correct.

I want the accepted set to be stated in code. I check the kind at the top of the constructor. If i3 is below 0 or above 2, it throws IllegalArgumentException before any field is assigned. I check in the constructor and not only in invoke because invoke probably runs later, during composition, far from the line that built the lambda. Failing at construction puts the stack trace on the call site that chose the wrong kind. An IllegalArgumentException also fits, because the bad value is an argument the caller supplied.

I considered clamping out-of-range values, or mapping them onto the nearest valid kind. Both would repeat the present fault of turning a mistake into some drawer. Throwing only from invoke would catch the error too, but late, and the object would exist in a state it can never serve. A separate factory per kind would also work, but it would change how every caller builds the lambda. The constructor signature is what other code relies on, so I keep it and only narrow the values it accepts.

In invoke, the default label becomes an explicit case 2 with exactly the same body as before: the same casts, the same nine field reads in the same order, and the same call to k. A new default branch throws IllegalStateException. While the constructor check holds it cannot be reached, but it keeps the dispatch honest if the check is ever loosened. It also means no unknown kind can reach a target through the fall-through again. Since every path now returns or throws, the method still compiles with no statement after the switch.

Both exceptions use one message, built by a small private static helper. It names the bad value and the three accepted kinds with their targets, for example "Unknown navigation drawer kind 3; expected 0 (t), 1 (l) or 2 (k)". Sharing the text keeps the constructor and the guard from drifting apart. The helper is private, so nothing outside the class depends on it.

Several comments become false and need to change. The class header said kind picks one of three targets without saying what happens to other values. It now maps 0, 1 and 2 to t, l and k and says any other value is rejected at construction. The field comment on kind now gives the same mapping and notes the constructor check. The constructor's javadoc gains a throws clause. The comment above the switch no longer claims that negatives fall through to k. The comment in case 0 said each branch casts and unboxes, which is no longer true of the throwing default, so it now speaks of each target branch. Its point about a null second argument causing NullPointerException during unboxing still holds for cases 0, 1 and 2.

Under the new lines, i3 = 3 fails in the constructor with IllegalArgumentException and the message above, so no instance exists to be invoked. i3 = -1 fails the same way, with -1 in the message. Integer.MIN_VALUE is rejected by the lower bound. i3 = 0, 1 and 2 behave exactly as before: t, l and k receive the captured values, the composer and the unboxed int in the same order.

Callers that pass 0, 1 or 2 see no difference. A caller that relies on some other value reaching k now gets an exception, and that is the point of the change. Whether any such call site exists still has to be checked before this lands. Probably none do on purpose, since no other value was ever documented as meaningful. The fields stay public and final with the same names, and the Function2 contract is unchanged.

A test should build an instance for each of 0, 1 and 2 and confirm that invoke reaches t, l and k respectively with all nine values forwarded in order. It should also construct with -1, 3 and Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the bad value. A last case worth keeping pins that a null second argument to invoke on a valid kind still throws NullPointerException, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Captures the full argument list of a navigation drawer composable so that it can be called later
- * with a Composer and an int. kind picks one of three NavigationDrawerKt targets: t, l or k. Every
+ * with a Composer and an int. kind picks one of three NavigationDrawerKt targets: 0 for t, 1 for l
+ * and 2 for k. Any other kind is rejected when the instance is built instead of being routed
+ * silently to one of the targets. Every
  * branch forwards the same nine captured values in the same order, followed by the composer and
  * the unboxed int. The two colors stay primitive longs and the elevation a float, exactly as the
  * targets take them.
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda implements Function2 {
-    // Selects which drawer composable this instance forwards to
+    // Selects which drawer composable this instance forwards to: 0 for t, 1 for l, 2 for k. The
+    // constructor rejects every other value, so no unknown kind is ever stored.
     public final int kind;
     public final Modifier modifier;
     public final Shape drawerShape;
@@ -36,8 +39,15 @@
     /**
      * changed and defaults are the eighth and ninth arguments, followed by kind. This order
      * differs from the field order, so check every call site when adding a parameter.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public NavigationDrawerLambda(Modifier modifier, Shape shape, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
+        // A swapped int argument or a stale kind must fail here, close to the call site, rather
+        // than show up later as the wrong drawer.
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException(invalidKind(i3));
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.drawerShape = shape;
@@ -52,11 +62,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls t, kind 1 calls l, and every other value, negatives included, falls through
-        // to k.
+        // Kind 0 calls t, kind 1 calls l and kind 2 calls k. No other value reaches a target; the
+        // constructor rejects them and the default branch refuses them as well.
         switch (this.kind) {
             case 0:
-                // Each branch casts the first argument to Composer and unboxes the second as an
+                // Each target branch casts the first argument to Composer and unboxes the second as an
                 // Integer. A null second argument therefore throws NullPointerException during
                 // unboxing.
                 Composer composer = (Composer) obj;
@@ -84,7 +94,7 @@
                 int i3 = this.changed;
                 int i4 = this.defaults;
                 return NavigationDrawerKt.l(modifier2, shape2, j3, j4, f2, windowInsets2, function32, i3, i4, composer2, intValue2);
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Modifier modifier3 = this.modifier;
@@ -97,6 +107,15 @@
                 int i5 = this.changed;
                 int i6 = this.defaults;
                 return NavigationDrawerKt.k(modifier3, shape3, j5, j6, f3, windowInsets3, function33, i5, i6, composer3, intValue3);
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown kind can never
+                // fall through to a target it was not built for.
+                throw new IllegalStateException(invalidKind(this.kind));
         }
     }
+
+    // Shared text for the constructor check and the dispatch guard, so both report the same thing.
+    private static String invalidKind(int kind) {
+        return "Unknown navigation drawer kind " + kind + "; expected 0 (t), 1 (l) or 2 (k)";
+    }
 }
